The flex dynamics pane can show a half-hidden expander section when the channel is in SOFT_GATE. Setting up the pane always turns the separator and gate labels on, whatever the mode. A mode change corrects only the separator, and switching to another dynamic facade does not correct anything itself. In SOFT_GATE, the expander threshold, separator and gate label should all be hidden, and in any other mode, or with no mode set, all shown. This must hold after setup, facade change, mode change and slider swap, so users never see a gate label without its control. Label spacing should stay unchanged.

The pane has one display rule that depends on the mode: in SOFT_GATE the expander threshold makes no sense, so the threshold pane, its separator and its gate label go away together. That rule is written out in full only in swapSliders. The other places that touch the same nodes each apply a piece of it, or ignore it, and that is the cause of the problem.

Setup is the clearest gap. initialize makes the separator and the gate label visible and managed without looking at the mode. A channel that is already in SOFT_GATE when the pane is built therefore gets both labels switched on. Something may call swapSliders later and repair this, and the base class probably does so in some situations, but nothing in initialize itself ensures it. Because the labels are set after super.initialize() has returned, they would also overwrite a correct state that the base class had just produced.

The mode handler has a narrower version of the same fault. onDynamicModeChanged works out whether the mode is SOFT_GATE and then sets only the separator. The gate label and the expander pane keep whatever state they had. If the base handler does not swap the sliders as well, the three nodes can disagree after a mode change in either direction.

The facade handler rebinds the two overlays and the controls to the new facade and stops there. A new facade can bring a different mode with it, so this is another moment when the display has to be brought into line. I want that to follow the rebinding, once the base class has handled the change and the mode most likely belongs to the new facade.

Take a pane set up while dynamicMode holds SOFT_GATE. Today initialize leaves the separator with visible true and the gate label with visible true. With the rule applied there, both end up with visible false, and threshExpPane has visible false and managed false. Both labels remain managed, which is how initialize already leaves them, so their space is still reserved.

Now take a pane where swapSliders has hidden everything for SOFT_GATE and the mode then moves to some other value. Looking only at what onDynamicModeChanged does after its super call, the separator becomes visible while the gate label stays at visible false and the expander pane stays hidden and unmanaged. Under the shared rule, the same call sets all of them to visible true and the expander pane to managed true. Going the other way, into SOFT_GATE, the present handler hides the separator and can leave the gate label standing alone; the shared rule hides it too.

I prefer one private method that derives the whole state from the current mode, called from all four places. Adding the missing label line to onDynamicModeChanged would be smaller, but it would leave several partial copies of one rule, which is how they drifted apart. Calling swapSliders from the other hooks is also tempting, since it already holds the full rule. However, it also forces thresholdSlider visible and managed, and I do not want setup or a facade change to touch that slider as a side effect. So swapSliders keeps its slider lines and hands over only the expander part.

The layout difference between the nodes is deliberate and has to survive. The existing comment in swapSliders says the expander pane is fully removed from layout in SOFT_GATE, while the separator and gate label are only hidden and keep their space. The shared method therefore ties both visible and managed of threshExpPane to the mode, but always sets managed to true on the labels and varies only their visibility. That also covers what initialize does for managed today.

An unset mode needs a decision. Both present comparisons treat a null value as not being SOFT_GATE, so the expander section is shown, and I keep that. Reading the mode from initialize adds one more case: the setup hook may run while the base class is still being constructed, before the mode property itself exists. In that case I treat the mode as unset, which shows the labels exactly as setup does now. A direct comparison with the enum constant is enough, so the cast and the java.util.Objects import are no longer needed.

For callers, the constructor keeps its signature, and ProdigyMXDynamicStageContent goes on creating the pane from its virtual device as before. The noticeable change is confined to what is shown: setup, facade changes and mode changes now set the expander pane and both labels, where before they set some or none of them. One thing still to be checked is that the base class has created threshExpPane and the gate label before it first invokes onDynamicModeChanged, since that handler now touches them. swapSliders already relies on the same nodes, so I expect this to hold. The class description should also say that the rule applies at all four moments.

A test should pin the combined state, not single labels. It should set the pane up in SOFT_GATE and expect all three nodes hidden, the expander pane unmanaged and both labels still managed. It should then move to another mode and back, checking that the three always agree, and replace a facade in SOFT_GATE with one that is not, and the reverse. A last case with no mode set should find everything shown.

@@ -2,12 +2,11 @@
  * A dynamics pane for flex plugin channels. initialize lays disable overlays over the compressor
  * and expander threshold panes, shows the separator and gate labels, and fills the controls pane
  * with the plugin dynamic controls. When the dynamic facade changes, those overlays and controls
- * are rebound to the new facade after the base class has handled the change. In SOFT_GATE mode,
- * swapSliders and onDynamicModeChanged hide the expander threshold and the separator.
+ * are rebound to the new facade after the base class has handled the change. In SOFT_GATE mode the
+ * expander threshold, the separator and the gate label are hidden instead. This is applied on
+ * setup, on a facade change, on a mode change and in swapSliders.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.dynamic;
-
-import java.util.Objects;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -40,11 +39,9 @@
       threshExpPane.getChildren().addAll( expThrDisablePane);
       expThrDisablePane.setTranslateY( -7);
 
-      threshSeparatorLabel.setVisible( true);
-      threshSeparatorLabel.setManaged( true);
-
-      threshGateLabel.setVisible( true);
-      threshGateLabel.setManaged( true);
+      // The channel may already be in SOFT_GATE when the pane is set up, so the labels are not
+      // shown unconditionally.
+      applyThresholdLayout();
 
       theControls = new PluginDynamicControls(virtualDeviceFX);
       controlsPane.getChildren().setAll( theControls);
@@ -59,42 +56,46 @@
       compThrDisablePane.changeBindings(newDynamicFacade);
       expThrDisablePane.changeBindings(newDynamicFacade);
       theControls.changeBindings( newDynamicFacade);
+
+      // The new facade may be in a different mode than the old one.
+      applyThresholdLayout();
    }
 
    @Override
    protected void swapSliders() {
       thresholdSlider.setVisible(true);
       thresholdSlider.setManaged(true);
-      // Outside SOFT_GATE, the expander threshold and its labels are shown and take up layout
-      // space.
-      if (dynamicMode.get() != DynamicMode.SOFT_GATE) {
-         threshExpPane.setVisible(true);
-         threshExpPane.setManaged(true);
-
-         threshSeparatorLabel.setManaged(true);
-         threshSeparatorLabel.setVisible(true);
-         threshGateLabel.setManaged(true);
-         threshGateLabel.setVisible(true);
-
-      } else {
-         threshExpPane.setVisible(false);
-         threshExpPane.setManaged(false);
-
-         // In SOFT_GATE the expander pane is fully removed from layout. The separator and gate
-         // label are only hidden, so they keep their layout space.
-         threshSeparatorLabel.setVisible(false);
-         threshGateLabel.setVisible(false);
-      }
+      applyThresholdLayout();
    }
 
    @Override
    protected void onDynamicModeChanged() {
       super.onDynamicModeChanged();
 
-      DynamicMode theMode = (DynamicMode) dynamicMode.get();
-      // If the mode is SOFT_GATE, the separator is hidden. Any other mode shows it.
-      boolean isGate = Objects.equals( theMode, DynamicMode.SOFT_GATE);
+      applyThresholdLayout();
+   }
 
-      threshSeparatorLabel.setVisible( !isGate);
+   /**
+    * Shows or hides the expander threshold together with its separator and gate label, according
+    * to the current mode. All three are set on every call, so they always agree. An unset mode
+    * counts as not being SOFT_GATE.
+    */
+   private void applyThresholdLayout() {
+      boolean showExpander = !isSoftGate();
+
+      // In SOFT_GATE the expander pane is fully removed from layout.
+      threshExpPane.setVisible( showExpander);
+      threshExpPane.setManaged( showExpander);
+
+      // The separator and gate label are only hidden, so they keep their layout space.
+      threshSeparatorLabel.setManaged( true);
+      threshSeparatorLabel.setVisible( showExpander);
+      threshGateLabel.setManaged( true);
+      threshGateLabel.setVisible( showExpander);
+   }
+
+   private boolean isSoftGate() {
+      // initialize may run before the base class has a mode property to read.
+      return dynamicMode != null && dynamicMode.get() == DynamicMode.SOFT_GATE;
    }
 }
